The two gov login routes draw the enter-email screen with a fixed placeholder for the gov-email step, so a route that does have such a step cannot connect it without changing the screen content itself. Let whoever builds the login content optionally supply the action for that step, with the same result on both gov routes. A supplied action must reach the screen even if it is later replaced by another. The password login screen has no use for one, so supplying it there should fail at construction with a clear message. Existing Java construction calls must compile unchanged and behave as they do today.

The gov branches of `LoginContent` hand `LoginScreen.LoginContent` seven meaningful arguments, and the fifth is the action for the gov-email step. Today that argument is always a remembered `ProviderFactory(15)`, and the comment above the call describes the result as "no gov-email step". Nothing passed at construction can influence it, because the six captured values are already taken by the other arguments. A route that wants a real gov-email step therefore has no way to provide one.

The need is small: one optional value, fixed at construction like everything else in this class. I add it as a nullable `Action` named `govEmailAction`, placed last, with `null` meaning the present behaviour. `Action` is already imported and is the type that `restartAction` carries to the screen, so the new value needs no cast and no adapter.

I could type it as `Any?` and cast it inside the branch, as the captured values are. Those are untyped because their meaning depends on `variant`. This value has only one meaning, so a real type lets a wrong argument fail at compile time instead of throwing a `ClassCastException` while the screen is drawn.

The class is built from Java, in `AuthNavGraphBuilder`, with six captured values and a variant of 0, 1 or 2. Java does not see Kotlin default arguments, so a plain default would break those three calls. Marking the constructor with `@JvmOverloads` keeps a seven-argument constructor next to the new eight-argument one. Those calls then keep compiling and get `null` for the new value.

Variants 0 and 1 are the two gov routes, and their branches perform the same steps. The only difference is the integer given to `ResetBooleanCallback` and `SetBooleanFalseCallback`, which is 1 for variant 0 and 0 for variant 1. Writing the option into both copies would mean keeping two identical pieces of new logic in step. I prefer a single `0, 1` branch with that integer computed once as `callbackMode`, so both routes necessarily treat the option alike.

The mapping is easy to get backwards, because the integer is the opposite of the variant number. With `if (variant == 0) 1 else 0`, variant 0 still builds `ResetBooleanCallback(resetCallback, 1)` and variant 1 still builds `ResetBooleanCallback(resetCallback, 0)`. `SetBooleanFalseCallback` follows the same rule. Passing `variant` directly would compile and silently swap the two routes, so I keep a comment beside the expression.

The remembered slots need care. The branch reads three of them in a fixed order, and the third holds the `ProviderFactory(15)` action. It is tempting to skip that read when an action is supplied, but then the number of slots would depend on the option. If a content object with the option later takes the place of one without it in the same composition, the two would disagree about the slots. I therefore always read and fill the third slot, and only afterwards choose between its value and `govEmailAction`.

That choice is a single elvis expression: the supplied action if it is non-null, otherwise the remembered one. The cost is one unused `ProviderFactory` object per composition when the option is in use, which is negligible. I do not store the supplied action in the slot, because the slot is filled only while it is empty. A later, different action would then never replace the first one.

The last argument of the screen call also has to change, and this is the least obvious part. The value 24576 is a Compose change mask, where each parameter has three bits above the lowest bit. It equals 3 shifted left by 13, which marks the fifth parameter as static. That is right for a `ProviderFactory(15)` created once and remembered, but it is wrong for an action supplied from outside. If another action took its place, the screen could trust the mask, skip its comparison and keep the old action.

So the mask stays 24576 when `govEmailAction` is null and becomes 0 when an action is supplied. Zero makes no claim about any parameter, so the screen has to compare the values itself. The other parameters already have zero bits in 24576, which means that nothing changes for them. Always passing 0 would be simpler, but it would give up a correct hint on the existing routes for no benefit.

Two examples show the effect. For variant 0 without an action, the present lines build both callbacks with 1, pass the remembered `ProviderFactory(15)` and end with 24576. The new lines compute `callbackMode` as 1, take the right-hand side of the elvis and end with 24576, so the call is the same. For variant 1 with an action `a`, there is no way to express the request today, and the screen gets `ProviderFactory(15)`. With the new lines the callbacks still get 0, the fifth argument is `a` and the mask is 0.

The password screen is the remaining case. The else branch handles every variant other than 0 and 1, and it never reads the new value. Ignoring an action there would hide a mistake, since the caller would wait for a step that never appears. A `require` in an `init` block rejects the combination at construction, so building variant 2 with an action throws an `IllegalArgumentException` that names the variant. Variant 2 without an action passes the check, and so does any other number without one, so the fallback to the password screen stays as open as it is now.

Some comments become false and have to follow the code. The header speaks of variants 0 and 1 without mentioning an option. The note at the start of the first branch compares variant 0 with variant 1 as if they were separate. The comment before the screen call says flatly that there is no gov-email step, so it should now say that the step exists only when an action is given. How `LoginScreen` presents the step once it has a real action still has to be checked there, because this class only delivers the action.

Tests should pin down the default first: with seven arguments, variants 0 and 1 pass a `ProviderFactory` and 24576, and their callbacks receive 1 and 0 respectively. With an action, both variants should pass that same instance and a mask of 0, while three slots are still read in the branch. Replacing the content with one that holds a different action should make the screen use the new one. Finally, constructing variant 2 with an action should throw, and constructing it without one should succeed.

@@ -2,9 +2,10 @@
  * Renders one of two screens through the passed Composer, chosen by `variant`, as a four-argument
  * callback. Six captured values are fixed at construction and cast to the types each branch
  * expects, while p1 to p3 supply an animation scope, a back-stack entry and the Composer. Variants
- * 0 and 1 build `LoginScreen.LoginContent` and differ only in the integer given to
- * `ResetBooleanCallback` and `SetBooleanFalseCallback`. Any other variant reads two boolean
- * arguments and builds `PasswordLoginScreen`. Each branch caches its callback objects in the
+ * 0 and 1 share the branch that builds `LoginScreen.LoginContent` and differ only in the integer
+ * given to `ResetBooleanCallback` and `SetBooleanFalseCallback`. They may also be given an action
+ * for the gov-email step at construction. Any other variant reads two boolean arguments and
+ * builds `PasswordLoginScreen`. Each branch caches its callback objects in the
  * Composer's remembered slots, read in a fixed order, so they are rebuilt only when an input they
  * depend on changes.
  */
@@ -30,7 +31,8 @@
 import ui.callback.BooleanPairInvoker
 
 // Composable content for the login screens; `variant` selects which screen is shown.
-class LoginContent(
+// `JvmOverloads` keeps the seven-argument constructor for Java callers without a gov-email step.
+class LoginContent @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
@@ -38,7 +40,17 @@
     val captured4: Any?,
     val captured5: Any?,
     val variant: Int,
+    // Action for the gov-email step of variants 0 and 1. Null means that the route has no such
+    // step, and the screen gets the remembered `ProviderFactory(15)` action instead.
+    val govEmailAction: Action? = null,
 ) : ValueQuadCallback {
+    init {
+        // The else branch never reads `govEmailAction`, so an action given to it would be lost.
+        require(govEmailAction == null || variant == 0 || variant == 1) {
+            "govEmailAction is only supported by variants 0 and 1, not by variant $variant"
+        }
+    }
+
     /**
      * Runs the branch picked by `variant` and always returns Unit. Each `as` cast throws
      * ClassCastException if a captured value or argument has a different type than that branch
@@ -46,10 +58,12 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (variant) {
-            0 -> {
-            // Variant 0 reads the six captured values in constructor order. The types here match
-            // variant 1 but not the else branch, so the meaning of each constructor argument
-            // depends on `variant`.
+            0, 1 -> {
+            // Variants 0 and 1 read the six captured values in constructor order. The types here
+            // do not match the else branch, so the meaning of each captured value depends on
+            // `variant`.
+            // Both cached callbacks take this integer: 1 for variant 0, and 0 for variant 1.
+            val callbackMode = if (variant == 0) 1 else 0
             val handlerCall = captured0 as ActionHandler
             val resetCallback = captured1 as r0_2
             val setFalseCallback = captured2 as r0_2
@@ -68,28 +82,30 @@
             // filled.
             val changedSetFalse = ComposerKey.empty
             if (changedReset || retentionPolicy1 === changedSetFalse) {
-                retentionPolicy1 = ResetBooleanCallback(resetCallback, 1)
+                retentionPolicy1 = ResetBooleanCallback(resetCallback, callbackMode)
                 composer.updateRememberedValue(retentionPolicy1)
             }
             val resetLambda: Function1<Any?, Any?> = retentionPolicy1 as Function1<Any?, Any?>
                 val changedSetFalse2 = composer.changed(setFalseCallback)
             var resetCallbackLambda = composer.rememberedValue()
             if (changedSetFalse2 || resetCallbackLambda === changedSetFalse) {
-                resetCallbackLambda = SetBooleanFalseCallback(setFalseCallback, 1)
+                resetCallbackLambda = SetBooleanFalseCallback(setFalseCallback, callbackMode)
                 composer.updateRememberedValue(resetCallbackLambda)
             }
             val setFalseLambda: Function1<Any?, Any?> = resetCallbackLambda as Function1<Any?, Any?>
                 // The `ProviderFactory(15)` action has no input to check with `changed`. It is
-                // created only while its slot is empty and is reused from then on.
+                // created only while its slot is empty and is reused from then on. The slot is
+                // read even when `govEmailAction` is used instead, so that the number and order
+                // of the slots do not depend on the option.
                 var restartActivity = composer.rememberedValue()
             if (restartActivity === changedSetFalse) {
                 restartActivity = ProviderFactory(15)
                 composer.updateRememberedValue(restartActivity)
             }
-            val restartAction: Action = restartActivity as Action
+            val restartAction: Action = govEmailAction ?: (restartActivity as Action)
                 // The gov routes draw the enter-email screen: organisation name, the two
-                // magic-link requests, products, no gov-email step, back, debug. As the other
-                // enter-email routes, they give it no padding.
+                // magic-link requests, products, the gov-email step only if `govEmailAction` is
+                // given, back, debug. As the other enter-email routes, they give it no padding.
                 LoginScreen.LoginContent(
                 handlerCall,
                 resetLambda,
@@ -102,58 +118,9 @@
                 null,
                 null,
                 composer,
-                24576,
-            )
-        }
-        // Same steps as variant 0, except that `ResetBooleanCallback` and
-        // `SetBooleanFalseCallback` receive 0 instead of 1.
-        1 -> {
-            val handlerCall = captured0 as ActionHandler
-            val resetCallback = captured1 as r0_2
-            val setFalseCallback = captured2 as r0_2
-            val addFocusRequesterCaptured = captured3 as q0_2
-            val rs = captured4 as NavigateUpRef
-            val handlerPass = captured5 as ActionHandler
-            val loginComponentOuter = p1 as AnimatedContentScope
-            val loginComponentInner = p2 as NavBackStackEntry
-            val composer = p3 as Composer
-                val changedReset = composer.changed(resetCallback)
-            var retentionPolicy1 = composer.rememberedValue()
-            val changedSetFalse = ComposerKey.empty
-            if (changedReset || retentionPolicy1 === changedSetFalse) {
-                retentionPolicy1 = ResetBooleanCallback(resetCallback, 0)
-                composer.updateRememberedValue(retentionPolicy1)
-            }
-            val resetLambda: Function1<Any?, Any?> = retentionPolicy1 as Function1<Any?, Any?>
-                val changedSetFalse2 = composer.changed(setFalseCallback)
-            var resetCallbackLambda = composer.rememberedValue()
-            if (changedSetFalse2 || resetCallbackLambda === changedSetFalse) {
-                resetCallbackLambda = SetBooleanFalseCallback(setFalseCallback, 0)
-                composer.updateRememberedValue(resetCallbackLambda)
-            }
-            val setFalseLambda: Function1<Any?, Any?> = resetCallbackLambda as Function1<Any?, Any?>
-                var restartActivity = composer.rememberedValue()
-            if (restartActivity === changedSetFalse) {
-                restartActivity = ProviderFactory(15)
-                composer.updateRememberedValue(restartActivity)
-            }
-            val restartAction: Action = restartActivity as Action
-                // The gov routes draw the enter-email screen: organisation name, the two
-                // magic-link requests, products, no gov-email step, back, debug. As the other
-                // enter-email routes, they give it no padding.
-                LoginScreen.LoginContent(
-                handlerCall,
-                resetLambda,
-                setFalseLambda,
-                addFocusRequesterCaptured,
-                restartAction,
-                rs,
-                handlerPass,
-                null,
-                null,
-                null,
-                composer,
-                24576,
+                // 24576 marks the fifth argument, `restartAction`, as one that never changes. That
+                // is true only of the remembered action, so a supplied one is passed without it.
+                if (govEmailAction == null) 24576 else 0,
             )
         }
         else -> {
